The sort options in the file browser's overflow menu never show which choice is active. A user who picked "size" and "descending" earlier, or whose choice was restored from SharedPreferences, opens the menu and sees six identical, unmarked items. The only way to tell the current order is to look at the file list. The menu should mark the sort key and the direction the browser currently uses. The marks should move as soon as the user picks another option, for both the reloading and the re-sorting browser menus. The main activity's menu and the home-only handler stay unchanged.

Today MenuHandler takes part in the menu lifecycle in only two places. onCreateMenu inflates menu_main for action types 1 and 2 and adds nothing for the other types. onMenuItemSelected reacts to a chosen item. When a sort item is picked in branch 1 or 2, the handler sets `sortBy` or `sortAscending` on the BrowseFragment, writes the same value through the SharedPreferences editor, and then either reloads with `loadFiles("")` or re-sorts with `sortFiles()`. Nothing ever touches the menu items themselves. Whatever state menu_main declares is what the user sees, whatever the fragment's fields hold.

That is the gap. The fragment already knows its current sort. The class comment says the stored `sortBy` is the FileSortType constant name, so the fragment probably restores it on start. The menu still gives no hint of it. Example: the stored values are `sortAscending=false` and `sortBy="SORT_BY_SIZE"`. Today the overflow shows name, extension, size, time of creation, ascending and descending with no marks. After the change, "size" and "descending" are checked and the other four are not.

MenuProvider already has the hook for this, `onPrepareMenu(Menu)`. It is a default method that the class doesn't override yet. The host calls it after the menu is created and every time the menu is invalidated. The file already keeps one behaviour per `actionType`, so I override it and handle only types 1 and 2, the types that inflate menu_main. Every other type returns early, before any cast. This matters for type 0, whose target is MainActivity; casting it to BrowseFragment would throw. Type 3 also targets a BrowseFragment, but its menu has no sort items, so there is nothing to mark. The browser registers both a type 2 and a type 3 handler on the same activity, so the early return also keeps the type 3 handler from doing useless work on the shared menu.

For the marking I add one small private static helper. It takes the menu, an item id and a boolean. It looks the item up with `findItem`, makes it checkable and sets its checked state. If the menu has no such item it does nothing, so a future menu_main without one of the ids does not crash preparation. I call `setCheckable(true)` explicitly because I can't rely on menu_main declaring the sort items as checkable, and `setChecked` on a non-checkable item shows nothing. Setting every item explicitly, true or false, is simpler than tracking which one was checked before, and it stays correct no matter what the previous state was.

The four key items map onto the FileSortType constants exactly as onMenuItemSelected maps them: name, extension, size, and `menu_sort_by_time_of_creation` to `SORT_BY_MODIFIED`. I keep that mapping in sync by hand; changing the constant is out of scope. The direction pair is `sortAscending` for ascending and its negation for descending, so exactly one of the two is always marked. If `sortBy` ever holds a constant without a menu item, or the Kotlin side leaves it unset, none of the four key items is checked. That is an honest display rather than a wrong one.

One thing still has to be checked in menu_main. If all six items sit in a single group with exclusive checkable behaviour, checking "descending" last would uncheck the key item. The menu probably groups keys and direction separately or declares no checkable behaviour at all. Either way the explicit per-item calls give the intended result, but a quick look at the XML is worth it.

Marking on prepare is not enough by itself. With items in or behind the app bar, the host does not re-run preparation each time the overflow opens; it waits for an invalidation. Without one, picking "name" after "size" would leave "size" checked until something else rebuilt the menu. So after a handled item I call `invalidateMenu()` on the fragment's activity. The fragment already registers this provider through `requireActivity().addMenuProvider`, so that activity is a MenuHost and has `invalidateMenu()`. I reach it the same way through `requireActivity()`.

In branch 1 the natural place is inside the existing `if (changed)` block, right after `loadFiles("")` and `handled = true`. In branch 2 I add an `if (handled)` check after `editor.apply()`. By then the fields and the editor writes are done, so the prepared menu reads the new values. The settings item also counts as handled in both branches, so opening settings invalidates the menu as well. That only redraws the same marks, which is harmless. It also keeps the condition tied to the existing handled result instead of repeating the list of sort ids. An unknown id stays unhandled and triggers neither the reload nor the invalidation, as before.

Second example, in branch 2 with "size" currently active, the user picks "name". Today `sortBy` becomes `SORT_BY_NAME`, "SORT_BY_NAME" is written, `sortFiles()` runs, and the menu still looks as it did. With the change the same three things happen. Then the menu is invalidated, `onPrepareMenu` runs, "name" becomes checked, "size" unchecked, and the direction marks keep their current state.

I considered storing the Menu from onCreateMenu in a field and flipping checks directly in onMenuItemSelected. That would keep a reference to a menu the host may rebuild at any time, and the marks would go stale after a configuration change. Deriving the marks from the fragment's fields on every prepare avoids both problems. It also covers the first display after the stored preferences are restored, with no extra call in onCreateMenu.

Nothing a caller relies on changes. The constructor, the public fields and the return values of onMenuItemSelected stay the same. The stored keys and values stay the same. onCreateMenu still inflates exactly what it inflated before. MainActivity's type 0 handler gains only an early-returning prepare step. I also extend the file's header comment to say that types 1 and 2 mark the current sort key and direction when the menu is prepared.

A test should pin down four things. First, with `sortBy` set to `SORT_BY_MODIFIED` and `sortAscending` true, preparing a type 2 menu checks time of creation and ascending and leaves the other four unchecked. Second, preparing for types 0 and 3 touches no items and never casts the target. Third, a menu lacking one sort id is prepared without error. Fourth, selecting a sort item in branch 1 or 2 invalidates the host menu while an unknown id does not.

@@ -3,7 +3,9 @@
  * picked by actionType. onCreateMenu inflates menu_main only for types 1 and 2; types 0 and above
  * 2 add no items and only react to search or home. Sort choices set the fragment's sortBy and
  * sortAscending fields and also store them in SharedPreferences. The stored sortBy string is the
- * name of the FileSortType constant.
+ * name of the FileSortType constant. When the menu is prepared, types 1 and 2 mark the sort key
+ * and the direction the fragment currently uses, and a handled item redraws the menu so the marks
+ * follow the new choice.
  */
 package app.listeners;
 
@@ -135,6 +137,8 @@
             // instead.
             hostFragment.loadFiles("");
             handled = true;
+            // Redraw the menu so onPrepareMenu moves the check marks to the new choice.
+            hostFragment.requireActivity().invalidateMenu();
          }
 
          return handled;
@@ -200,6 +204,11 @@
 
          // apply runs even when no key was written, as for settings or an unknown id.
          editor.apply();
+         if (handled) {
+            // Redraw the menu so onPrepareMenu moves the check marks to the new choice.
+            browser.requireActivity().invalidateMenu();
+         }
+
          return handled;
       }
       default: {
@@ -246,4 +255,35 @@
       }
 
    }
+
+   @Override
+   public final void onPrepareMenu(Menu menu) {
+      NullChecks.checkParameterNotNull(menu, "menu");
+      // Only types 1 and 2 inflate menu_main, so only they have sort items to mark. Returning here
+      // also keeps type 0 from casting its MainActivity target.
+      if (this.actionType != 1 && this.actionType != 2) {
+         return;
+      }
+
+      BrowseFragment browser = (BrowseFragment)this.target;
+      FileSortType sortBy = browser.sortBy;
+      // Mark the key and the direction the fragment uses now, whether chosen just now or restored
+      // from SharedPreferences. Time of creation stands for SORT_BY_MODIFIED, as in
+      // onMenuItemSelected.
+      markSortItem(menu, R.id.menu_sort_by_name, sortBy == FileSortType.SORT_BY_NAME);
+      markSortItem(menu, R.id.menu_sort_by_extension, sortBy == FileSortType.SORT_BY_EXTENSION);
+      markSortItem(menu, R.id.menu_sort_by_size, sortBy == FileSortType.SORT_BY_SIZE);
+      markSortItem(menu, R.id.menu_sort_by_time_of_creation, sortBy == FileSortType.SORT_BY_MODIFIED);
+      markSortItem(menu, R.id.menu_sort_ascending, browser.sortAscending);
+      markSortItem(menu, R.id.menu_sort_descending, !browser.sortAscending);
+   }
+
+   private static void markSortItem(Menu menu, int itemId, boolean checked) {
+      MenuItem item = menu.findItem(itemId);
+      // A menu without this item is left alone rather than failing.
+      if (item != null) {
+         item.setCheckable(true);
+         item.setChecked(checked);
+      }
+   }
 }
